Tapping a document row or its option button can act on the wrong document. Each row records its position only when it is bound. Inserting or removing a single entry shifts the rows after it without binding them again, so those rows keep their old positions. A later tap then hands the listener the position of a neighbouring entry, or one past the end of the list. For a delete option this touches the wrong file. Every tap should report where the tapped entry sits in the list at that moment. A row whose entry is gone should do nothing.

Today bindDocumentItem writes the bind-time position under R.string.app_name on onMainScreenClickListener, on layItem and, for rows the current user owns, on btnOption. It attaches onMainClickListener and onClickOptionListener straight to those views. Those listeners read the tag to find the entry, so the tag has to be right when the tap happens, not just when the row was drawn.

The tag goes stale because addItem and removeItem notify only the single slot they touch, through notifyItemInserted and notifyItemRemoved. RecyclerView moves the rows below that slot to their new places but does not rebind them. They keep the number they were given before the shift. Take the list [A, B, C], bound at 0, 1 and 2. After removeItem(0) the list is [B, C], and B's row still carries 1. Tapping B hands the listener 1, which is C. Tapping C's row hands it 2, which is past the end. Going the other way, addItem(0, X) on [A, B, C] gives [X, A, B, C], and A's row still carries 0. A tap on A lands on X.

One fix is to have addItem and removeItem also notify the whole shifted range so those rows rebind. That costs a rebind of every following row on each change. It is also fragile. The fragment probably wraps this adapter in a Bookends adapter, and whether range notifications pass through that wrapper correctly still has to be checked. A tap that arrives between the notification and the next layout would still read the old number. Another option is getAdapterPosition on the holder. That reports the position in the adapter attached to the RecyclerView, and with a header-adding wrapper that is probably offset from the index in this adapter's list. The listeners index this adapter's list, so that number would be wrong whenever headers exist.

I want the answer to come from the list itself at tap time. The holder keeps a reference to the entry it last bound. On a tap, a small private helper walks notificationGroupList and returns the index of that exact object, or -1. The comparison is by identity, not equals. Two entries that compare equal, or a model class that overrides equals later, could otherwise send a tap to the wrong twin. The same instance appearing twice would resolve to its first index, which is the best any lookup can do. The walk is linear in the list size and runs only once per tap, which is negligible for a document list.

RecommendedViewHolder already declares itself a View.OnClickListener with an empty onClick, so it is the natural place for this. After ButterKnife.bind, the constructor registers the holder on onMainScreenClickListener and btnOption. The bind no longer passes the external listeners to the views. It still writes the bind-time tags, so anything that reads them outside a tap sees what it sees today. In onClick the holder resolves the current index and rewrites the tags on onMainScreenClickListener and layItem. Then it calls onMainClickListener, or onClickOptionListener for btnOption, with the same view object. The listener therefore receives the tapped view with the tag key it already expects, and the fragment needs no change.

The option button keeps its ownership rule. Bind still makes it VISIBLE only when getId_document() is not -1 and id_user matches Config.currentUserId ignoring case, and INVISIBLE otherwise. An invisible view gets no touch events, but onClick also refuses to forward unless btnOption is VISIBLE. That keeps the rule in one place even if the button's initial visibility in the layout were ever different. The btnOption tag is refreshed only on that visible path, so, as now, a non-owned row never gets a new position on its button.

A null entry is the one place the caller can notice a difference. Today a null entry skips every update, so a recycled holder keeps the previous row's listener and tag, and a tap fires with a position that belongs to some other entry. Now bind records null as the bound entry, the lookup returns -1, and the tap is dropped. The same happens for a row whose entry has been removed but which is still on screen during the removal animation. A tap on that row does nothing, rather than reporting an index that now names something else.

Null listeners are handled as well. Passing null to setOnClickListener used to simply leave a view without a handler. With the holder always registered, onClick checks each external listener for null before calling it, so a null argument still means nothing happens on tap.

Several comments become false and need mending. The file header says the tags let the listeners find the entry; it should say they are refreshed on tap. The field docs say the listeners are attached to the views; now the holder calls them. The bind doc says a null entry leaves the holder as it was; now its taps are ignored. The comment beside the main-area tag should point to the refresh in onClick. The addItem and removeItem docs should mention that shifted rows keep old tags until tapped. The comment on ButterKnife.bind should cover the listener registration that now follows it.

A test should pin down three things. After removeItem(0) on [A, B, C], a tap on B's holder passes the listener a view tagged 0 and a tap on C's passes 1. After addItem(0, X), a tap on A's holder passes 1. A holder bound to a null entry, or to an entry no longer in the list, never reaches either listener. A fourth case should cover a row whose id_user differs from Config.currentUserId: a tap on its btnOption must not reach onClickOptionListener.

refreshAdapter and addItemsToList call notifyDataSetChanged, which rebinds everything, so their tags were already right. They need nothing, and the identity lookup works for them as well. getItemCount, the icon choice, the date and sharing lines, the delete call and its response handling are untouched. The tag key stays R.string.app_name and its value stays an Integer index into this adapter's list.

@@ -2,8 +2,10 @@
  * Shows a list of DocumentFolderDetailData entries in a RecyclerView, one document_folder_item row
  * per entry. Each bind picks an icon from the folder type or the file extension, and shows the
  * date and sharing line only when they have text. It also stores the row position as a tag under
- * R.string.app_name on the clickable views, so the listeners given to the constructor can find the
- * entry. The option button appears only on rows the current user owns. The list is shared with the
+ * R.string.app_name on the clickable views and refreshes it when one is tapped, so the listeners
+ * given to the constructor find the entry where it sits at that moment, even after addItem or
+ * removeItem has shifted rows without rebinding them. The option button appears only on rows the
+ * current user owns. The list is shared with the
  * caller and changed in place by refreshAdapter, addItemsToList, addItem and removeItem, each of
  * which then notifies the RecyclerView.
  */
@@ -51,15 +53,15 @@
     private ArrayList<DocumentFolderDetailData> notificationGroupList;
     private Context mContext;
     /**
-     * Attached to btnOption only on rows the current user owns; the button it receives carries its
-     * position tag.
+     * Called by the holder for btnOption only on rows the current user owns; the button it
+     * receives carries the entry's current position tag.
      */
     View.OnClickListener onClickOptionListener;
     View.OnClickListener onClickListenerAccept;
     View.OnClickListener onClickListenerDecline;
     /**
-     * Attached to every row's main area; the tapped view carries its position under
-     * R.string.app_name.
+     * Called by the holder for every row's main area; the tapped view carries the entry's current
+     * position under R.string.app_name.
      */
     View.OnClickListener onMainClickListener;
 
@@ -91,11 +93,13 @@
     /**
      * Runs on every bind, recycled holders included, so each visibility it changes is set in both
      * branches of its condition. A null entry skips all updates, and the holder keeps what it last
-     * showed.
+     * showed, but taps on it are ignored.
      */
     private void bindDocumentItem(int position, final RecommendedViewHolder holder) {
         //Here we use the information in the list we created to define the views
         DocumentFolderDetailData documentFolderDetailData = notificationGroupList.get(position);
+        // Remembered so a tap can find where this entry sits in the list at that moment.
+        holder.boundItem = documentFolderDetailData;
         if (documentFolderDetailData != null) {
 
             // Folders, marked by the document type "FO" in any case, map to the "fo" key; every
@@ -119,9 +123,9 @@
             }
             holder.tvDocumentName.setText(documentFolderDetailData.getDocument_name());
             // The position stored here is the adapter position at bind time, kept under the same
-            // R.string.app_name key used on the other views.
+            // R.string.app_name key used on the other views. Rows shifted by addItem or removeItem
+            // are not rebound, so RecommendedViewHolder.onClick refreshes it before delegating.
             holder.onMainScreenClickListener.setTag(R.string.app_name, position);
-            holder.onMainScreenClickListener.setOnClickListener(onMainClickListener);
 
             // Sharing names appear with a "Shared with: " prefix only when non-blank; for example,
             // "Team A" shows as "Shared with: Team A".
@@ -142,8 +146,8 @@
                 holder.btnOption.setVisibility(View.INVISIBLE);
             } else {
                 holder.btnOption.setVisibility(View.VISIBLE);
+                // The holder forwards taps on the visible button to onClickOptionListener.
                 holder.btnOption.setTag(R.string.app_name, position);
-                holder.btnOption.setOnClickListener(onClickOptionListener);
             }
         }
 
@@ -192,19 +196,61 @@
         @Bind(R.id.onMainClickListener)
         LinearLayout onMainScreenClickListener;
 
+        /**
+         * The entry shown by the last bind, or null when that entry was null.
+         */
+        DocumentFolderDetailData boundItem;
 
         public RecommendedViewHolder(View view) {
             super(view);
-            // Must run before onBindViewHolder uses any field, since the fields are null until
-            // then.
+            // Must run before any field is used, including the listener calls below and
+            // onBindViewHolder, since the fields are null until then.
             ButterKnife.bind(this, view);
-
-        }
-
+            onMainScreenClickListener.setOnClickListener(this);
+            btnOption.setOnClickListener(this);
+        }
+
+        /**
+         * Looks up where the bound entry sits in the list now, refreshes the position tags and
+         * only then hands the tapped view to the listener given to the adapter.
+         */
         @Override
         public void onClick(View v) {
-
-        }
+            // A row whose entry is null or was removed since its last bind has no position to
+            // report, so the tap is dropped.
+            int currentPosition = findCurrentPosition(boundItem);
+            if (currentPosition < 0) {
+                return;
+            }
+            onMainScreenClickListener.setTag(R.string.app_name, currentPosition);
+            layItem.setTag(R.string.app_name, currentPosition);
+            if (v == btnOption) {
+                // Only owned rows show the button, so a hidden one forwards nothing.
+                if (btnOption.getVisibility() != View.VISIBLE || onClickOptionListener == null) {
+                    return;
+                }
+                btnOption.setTag(R.string.app_name, currentPosition);
+                onClickOptionListener.onClick(v);
+            } else if (v == onMainScreenClickListener && onMainClickListener != null) {
+                onMainClickListener.onClick(v);
+            }
+        }
+    }
+
+    /**
+     * Finds the entry by identity rather than equals, so two equal entries never swap taps.
+     * Returns -1 for a null entry or one no longer in the list.
+     */
+    private int findCurrentPosition(DocumentFolderDetailData item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < notificationGroupList.size(); i++) {
+            if (notificationGroupList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -228,7 +274,9 @@
 
     /**
      * position may equal size, which appends, and larger values are ignored. With 3 entries,
-     * position 3 appends and 4 does nothing. A negative position throws from ArrayList.add.
+     * position 3 appends and 4 does nothing. A negative position throws from ArrayList.add. Rows
+     * after position are not rebound, so their stored tags lag until tapped, when the holder
+     * refreshes them.
      */
     public void addItem(int position, DocumentFolderDetailData vados) {
         if (position > notificationGroupList.size()) return;
@@ -239,7 +287,8 @@
 
     /**
      * Positions from size up are ignored. With 3 entries, position 2 removes the last one and 3
-     * does nothing. A negative position throws from ArrayList.remove.
+     * does nothing. A negative position throws from ArrayList.remove. Rows after position are not
+     * rebound, so their stored tags lag until tapped, when the holder refreshes them.
      */
     public void removeItem(int position) {
         if (position >= notificationGroupList.size()) return;
